The Dalyarak tempts players who hold the Teelfonkarti, but offering it that item does nothing. A right-click with it in hand behaves like an empty-hand click: the item stays and the mob keeps fighting whoever it is chasing. Players should be able to calm it by handing one over. A calmed mob should drop its target and refuse new ones for about a minute. Hitting it should break the calm, and the calm should survive a save and reload. Creative players should not lose the item. Right-clicks with anything else must behave as they do now.

Today the mob's whole relationship with the Teelfonkarti is one-directional. `m_8099_` registers a `TemptGoal` at priority 6 that makes it follow a player holding that item at speed 2. `m_7472_` always drops one on death. `m_6071_` ignores what the player is holding. It computes a sided result with `InteractionResult.m_19078_`, calls super, runs `DalyarakRightClickedOnEntityProcedure.execute()` with no arguments and returns. So a player who walks up with the item the mob was following gets nothing from offering it. The mob's only source of targets is the `HurtByTargetGoal` in `f_21346_`, and that goal also alerts nearby mobs of the same kind. An angry Dalyarak stays angry until the usual goal logic lets go.

The feature I want is a calm state held in a tick counter. When a player right-clicks with the Teelfonkarti on the server, the mob does four things. It takes one item from the stack unless the player's abilities allow instant building, which is the creative check vanilla feeding uses. It sets the counter to a full minute (1200 ticks). It clears its current target with `m_6710_(null)`. It plays its own ambient sound through the same `m_5496_` call the step sound already uses, so the player hears that something happened. The client takes no action for the item; it only reports the result it reports today.

Clearing the target once is not enough, and that shapes most of the change. `HurtByTargetGoal` is a target goal. While it runs, its continue check falls back to the target it remembered, and it sets that target on the mob again as long as the mob can still attack it. One `m_6710_(null)` would be undone on the next goal tick. The reliable hook is the mob's own `m_6779_`, which is what target goals and combat targeting conditions ask before keeping or picking a target. While calm, I make it return false. The running target goal then gives up and clears the target itself, and the hurt-by goal cannot start again.

There is a second way in. When another Dalyarak is hit, its chained alert calls `m_6710_` directly on nearby mobs of the same kind, and that path probably never asks `m_6779_`. The melee goal only needs a live target to start swinging. So I also override `m_6710_`: a non-null target is dropped while calm, and null always passes so clearing keeps working. The two overrides together cover both paths without touching the goal list or writing a custom target goal. Filtering goals out of the selectors would also work, but it would mean reaching into the running goals of `f_21346_`, and that is far more fragile than answering the two questions the goals already ask.

The calm has to end. I count it down in `m_8107_` after super, on the server only, so a client copy never drifts; clients never hold a non-zero counter because the offering only changes the server side. Besides running out, the calm breaks when a player hurts the mob. In `m_6469_`, the immunity filters still return false before super exactly as now. The final call to super now keeps its result, and if the hit landed while the mob was calm and `damagesource.m_7639_()` is a player, the counter drops to zero. Because the hit went through super, the mob's last attacker is already recorded. On the next goal tick `HurtByTargetGoal` finds `m_6779_` returning true again and retaliates, as it does today. Hits from filtered sources such as fire types never reach super, so they do not break the calm, which is consistent with their doing no harm.

Persistence matters because a minute of calm easily spans a chunk unload. I add the counter to `m_7380_` and read it back in `m_7378_` under a new key, clamped at zero. This only adds a key. Older saves have no such key, so `m_128451_` yields 0 and the mob loads uncalmed, exactly as it behaves now. No existing field of the saved data changes.

For the interaction itself, the returned `InteractionResult` still comes only from the side: CONSUME on the server and SUCCESS on the client, whether or not the item was offered. Super still runs and the procedure still runs on both sides with no arguments, so a right-click with an empty hand produces exactly today's outcome. That keeps the existing expectation of a CONSUME and then a SUCCESS for a fresh player's main hand. I do not skip super when the item is offered. `Mob.m_6071_` mostly deals with leads and similar items, and the Teelfonkarti is not one of them, so letting it run changes nothing.

Take an example. A survival player holds three Teelfonkarti and right-clicks a Dalyarak that is chasing them. Today the server returns CONSUME, the stack stays at three, and the mob keeps its target and hits again at about 0.98 blocks. With the change, the server returns CONSUME, the stack drops to two, the counter is 1200, the target is null, and the next tick the hurt-by goal stops because `m_6779_` is false. If the player then punches it for 4 damage, super returns true, the counter goes to 0, and the mob turns on the player on its next goal tick. A creative player making the same click keeps all three items but gets the same 1200 ticks.

Several edge cases need thought. Offering again while already calm simply refreshes the counter to 1200 and costs another item. I think that is the expected reading of "give it more", and it avoids a special case. Calming does not clear the mob's last-attacker record, but that record expires after about 100 ticks on its own, well before 1200 ticks of calm are over. So when calm ends naturally the mob does not suddenly remember an old grudge. The tempt behaviour is untouched. A calm mob still follows the item, which fits a mob that has just been fed. Door breaking, strolling and the immunity list stay as they are.

For clarity I give the calming check its own helper that tests the stack against `ShadowfallModItems.TEELFONKARTI.get()` with `m_150930_`, and the calming itself its own private method. The duration goes in a public constant so that a test can assert the exact counter value. A public `isCalm()` tells callers, and tests, the state. I deliberately leave the `TemptGoal` ingredient as it is rather than deriving both from one shared `Ingredient`. The goal's ingredient is built when goals are registered, and an item-equality test is the simpler and more direct check for a single held stack.

Some comments become false or incomplete and need mending. The file header now has to mention the calm state and that it is saved. The comment on the hurt-by goal should say that calm blocks both its targets and an ally's alert. The tempt comment should note that handing the item over calms the mob. The comment above the return in `m_6469_` should say that a landed player hit ends the calm. The comment in `m_6071_` stays accurate about the result and the procedure, so I only add a note beside the new branch saying the server alone performs the calming. The new import is `net.minecraft.nbt.CompoundTag`, placed with the other `net.minecraft` imports.

A test should pin down several things. An empty-hand click still yields CONSUME and then SUCCESS and leaves the mob uncalmed. A server-side click with a stack of the item leaves the stack one smaller and `isCalm()` true. The same click by a creative player leaves the stack whole. While calm, `m_6710_` with a non-null entity leaves the target null and `m_6779_` returns false. A landed 4-point hit from a player-sourced damage ends the calm, while a filtered source such as `f_268493_` still returns false and leaves the calm in place. A save and load round trip keeps the counter.

I also want to confirm that a source-less hit such as the existing 4- and 6-point checks behaves as before. Those return whatever super returns and, with no attacking entity, never touch the counter. So every existing expectation about `m_6469_`, the sound getters, `f_21364_`, the step height and `m_6128_` holds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile melee mob that is named and armed when created, chases and strikes targets,
  * follows players holding one mod item, ignores several damage types and always drops that item on
- * death. ShadowfallModEntities builds its type, installs createAttributes and calls init during
+ * death. Offering it that item calms it for a while: it drops its target and refuses new ones until
+ * the calm runs out or a player lands a hit, and the remaining calm time is kept in its saved data.
+ * ShadowfallModEntities builds its type, installs createAttributes and calls init during
  * common setup to set the ground spawn rule, while the client rebuilds it through the packet
  * constructor. Its sounds are fetched by id from those ShadowfallModSounds registers.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.shadowfall.init.ShadowfallModItems;
 import net.mcreator.shadowfall.procedures.DalyarakRightClickedOnEntityProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -49,6 +52,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DalyarakEntity extends Monster {
+	/** Ticks that one offering of the calming item keeps the mob from taking targets (one minute). */
+	public static final int CALM_DURATION = 1200;
+	private static final String CALM_TAG = "CalmTicks";
+
+	/** Remaining calm time in ticks; only the server sets and counts it down. */
+	private int calmTicks;
+
 	/**
 	 * Client-side path: the packet is ignored and the registered type is used, so both
 	 * constructors end in the same setup.
@@ -72,6 +82,20 @@
 		// Sends Forge's spawn packet so the client creates the entity through the packet
 		// constructor registered as the custom client factory.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(CALM_TAG, this.calmTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the calm state existed have no such key and read as 0, so the mob
+		// loads uncalmed.
+		this.calmTicks = Math.max(0, compound.m_128451_(CALM_TAG));
 	}
 
 	@Override
@@ -91,11 +115,14 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Lives in the target selector, whose priorities are separate from the goals above; the
 		// chained call makes nearby mobs of the same kind join in against whoever hurt this one.
+		// While calm, the target checks further down refuse every target, so neither this goal
+		// nor an alert from another mob of the same kind can give this one a target.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// Speed 2 while following a player holding the ingredient item; the false flag means
-		// sudden player movement does not scare it off.
+		// sudden player movement does not scare it off. Handing that item over with a right-click
+		// calms the mob.
 		this.f_21345_.m_25352_(6, new TemptGoal(this, 2,
 				Ingredient.m_43929_(ShadowfallModItems.TEELFONKARTI.get()), false));
 		// The always-true predicate accepts every difficulty, so door breaking is not limited to a
@@ -114,6 +141,31 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (!this.m_9236_().m_5776_() && this.calmTicks > 0)
+			this.calmTicks--;
+	}
+
+	@Override
+	public boolean m_6779_(LivingEntity target) {
+		// Target goals ask this before keeping or choosing a target, so a calm mob lets go of its
+		// current target and does not pick a new one.
+		if (this.isCalm())
+			return false;
+		return super.m_6779_(target);
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// Alerts from other mobs set the target directly, so a calm mob ignores any new target
+		// here as well; clearing the target always goes through.
+		if (target != null && this.isCalm())
+			return;
+		super.m_6710_(target);
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Runs after the normal loot, so one item drops on every death, whatever the looting level
@@ -157,7 +209,12 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// A hit from a player that lands ends the calm at once, so the hurt-by goal can strike back
+		// on its next tick.
+		if (hurt && this.calmTicks > 0 && damagesource.m_7639_() instanceof Player)
+			this.calmTicks = 0;
+		return hurt;
 	}
 
 	@Override
@@ -170,9 +227,32 @@
 		// The result depends only on the side, success on the client and consume on the server;
 		// super's result is not used, and the procedure runs on both sides with no arguments.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		// Only the server calms the mob; the client just reports the sided result above.
+		if (isCalmingItem(itemstack) && !this.m_9236_().m_5776_())
+			this.calmWith(sourceentity, itemstack);
 		super.m_6071_(sourceentity, hand);
 	   DalyarakRightClickedOnEntityProcedure.execute();
 		return retval;
+	}
+
+	private void calmWith(Player player, ItemStack itemstack) {
+		// Creative players keep the item, as with vanilla feeding.
+		if (!player.m_150110_().f_35937_)
+			itemstack.m_41774_(1);
+		// A repeated offering refreshes the calm to its full length.
+		this.calmTicks = CALM_DURATION;
+		this.m_6710_(null);
+		this.m_5496_(this.m_7515_(), 1, 1);
+	}
+
+	/** True while an offering still keeps this mob from taking targets. */
+	public boolean isCalm() {
+		return this.calmTicks > 0;
+	}
+
+	private static boolean isCalmingItem(ItemStack itemstack) {
+		return itemstack.m_150930_(ShadowfallModItems.TEELFONKARTI.get());
 	}
 
 	public static void init() {
